The tab navigation controller loses everything when the activity is recreated after a rotation or after the process is killed in the background. The FragmentManager brings the old fragments back, but a new controller starts with no tabs, no stacks and no history. The next switchTab then asks for a fresh root and adds it on top of the restored screens. Back also forgets the screens the user had pushed.

The controller should be able to save its tabs, per-tab stacks, current tab and tab history into the activity's saved state. When the activity is recreated, it should pick up where it left off, reusing the fragments the manager restored.

The controller keeps all its knowledge in memory: `stacks` is a SparseArray of deques of Fragment objects, `fragHistory` is a deque of tab indices, and `currentTab` starts at -1. None of it is ever written anywhere. When the activity is recreated, the FragmentManager restores every fragment it still holds. That includes the detached ones, which are still active in the manager. A new FragNavController built around that manager knows none of them.

The program builds the controller with the three-argument constructor and calls switchTab(TAB_HOME), probably in onCreate. After a recreation this hits `stack.isEmpty()` for the home tab and calls getRootFragment, which gives a new instance. show() then adds it to the container next to the restored, still-attached top screen of whatever tab the user was on. The screens pushed earlier stay in the manager, unreachable. popFragment and getSize report a stack of one, and Back falls through to switchToPreviousTab with an empty history.

Here is an example. Tab 0 holds a root A with B pushed on it. Tab 2 holds only C. The user is on tab 2, so `currentTab` is 2 and the history is [0]. After rotation the manager restores A (detached), B (detached) and C (attached). Today the new controller has `currentTab` -1. switchTab(0) pushes a brand-new root, adds it to the container, and C stays visible under it.

With the change, onSaveInstanceState writes the current tab as 2 and the tab list [0, 2], in SparseArray key order. It writes a size of 2 for tab 0, with A and B stored under keys ending ".0.0" and ".0.1", and a size of 1 for tab 2, with C under ".2.0". It writes the history as [0]. The restoring constructor rebuilds tab 0 as B over A and tab 2 as C, sets `currentTab` to 2 and the history to [0]. No transaction is needed, because the manager has already reattached C and left A and B detached.

Since the controller holds Fragment references, I want to store them in the way the fragment library offers for this: FragmentManager.putFragment and getFragment. These write a reference to a fragment the manager holds into a Bundle and resolve it back to the restored instance. The alternative would be to add every screen with a tag and look tags up with findFragmentByTag. That would change how show() adds fragments, would need a naming scheme for tags, and would affect any code that might already look fragments up by tag. putFragment leaves the add path exactly as it is.

putFragment throws if the fragment is not in the manager. I guard each screen with the same test show() already uses to mean "still held by the manager": `isAdded() || isDetached()`. A screen that fails it is most likely one whose queued commitAllowingStateLoss has not run yet. That screen is left out of its stack rather than failing the whole save. The stored size counts only the screens actually written, so restore never asks for a key that was not put.

Order matters. The deque's own iterator runs top first, but restore rebuilds each stack with push. So I walk each stack with descendingIterator, bottom first, and number the keys 0 up. Pushing them back in that order puts the top where it was.

On restore, getFragment throws an IllegalStateException when a key names a fragment the manager no longer has. I catch that per screen and drop just that screen, in the same spirit as commit's fallback: one stale entry should not make the whole restore fail.

The history keeps its head-first order. FragHistory gets a package-private way to export its contents head first, following the deque's iterator, and a way to load them back with addLast. Loading skips any tab already present, so the one-entry-per-tab rule that push keeps still holds even for a hand-made array. Both stay package-private, like push and pop, so no caller outside the package depends on them.

The existing constructor stays as it is, so the three-argument construction in the activity compiles and behaves the same. A second constructor takes a Bundle and delegates to it, then restores. With a null bundle, or one that lacks the current-tab key because nothing was saved, it returns early and the controller is exactly as new. The only public additions are that constructor and onSaveInstanceState(Bundle). The activity has to call both itself, and the javadoc says where to call them from.

The restoring constructor has to run after the activity's super.onCreate(savedInstanceState) has restored the fragments; otherwise getFragment finds nothing. That is the ordinary place the activity already builds the controller, but it still has to be checked when the activity is wired up.

There are a few edge cases. If a restored current tab's stack ends up empty because every screen was lost, `currentTab` is still restored and getCurrentFrag returns null. The activity already checks for that case. Saving before any switchTab writes -1, and restoring -1 gives the same state as a fresh controller. Calling switchTab with the restored tab hits the early return `index == currentTab`, so no duplicate root is added. Calling it with another tab is a real switch, and the caller should probably skip its initial switchTab when it restored state.

Stacks for tabs that were never shown are never created, because stack() is only called on use. A tab whose stack was created but stayed empty saves a size of 0 and comes back empty. Root screens of tabs that were never visited are not saved. They were never built, and switchTab will ask the listener for them as before.

The file header says currentTab is -1 until switchTab first runs. That stops being true once state can be restored, so I correct it. I also add a sentence on saving to the class javadoc. The new imports are Bundle and java.util.Iterator. The bundle keys get a common prefix so they do not collide with whatever else the activity puts in its state.

A test should build a controller, switch to tab 0, push B, switch to tab 2, and save. Then it should recreate the manager and build a controller from the bundle. It should check that getCurrentStackIndex is 2, getCurrentFrag is the restored C, and getSize is 1. It should check that switchToPreviousTab returns true and lands on B with getSize 2, and that popFragment then leaves A. A second case should restore from null and from an empty Bundle and expect getCurrentStackIndex -1 and getCurrentFrag null.

@@ -3,10 +3,13 @@
  * Every navigation call becomes one FragmentTransaction that detaches or removes the old top
  * screen and attaches or adds the new one, committed through commit. A screen that gets covered is
  * only detached, so it keeps its state; popped or replaced screens are removed. Until switchTab
- * first runs, currentTab is -1, and getCurrentFrag and getSize report nothing.
+ * first runs or a saved state is restored, currentTab is -1, and getCurrentFrag and getSize
+ * report nothing. onSaveInstanceState stores the stacks as FragmentManager references, so the
+ * restoring constructor picks up the very fragments the manager brought back.
  */
 package com.brirovio.share.core;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -15,12 +18,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * One stack of screens per bottom tab in one container: the screen on top of the current tab is attached,
  * every other one is detached (so it keeps its state and builds its view again when it comes back). A tab's
  * first screen comes from the RootFragmentListener when the tab is first shown; a tab without a root shows
- * an empty container.
+ * an empty container. The activity keeps the stacks across recreation by calling onSaveInstanceState and
+ * building the controller again with the saved bundle.
  */
 public class FragNavController {
 
@@ -51,6 +56,26 @@
         public void emptyStack() {
             tabs.clear();
         }
+
+        /** The tabs head first, the order push leaves them in. */
+        int[] toArray() {
+            int[] saved = new int[tabs.size()];
+            int i = 0;
+            for (Integer tab : tabs) {
+                saved[i++] = tab;
+            }
+            return saved;
+        }
+
+        /** Loads tabs saved by toArray, keeping the first of any repeated tab so each appears once. */
+        void restore(int[] saved) {
+            tabs.clear();
+            for (int tab : saved) {
+                if (!tabs.contains(tab)) {
+                    tabs.addLast(tab);
+                }
+            }
+        }
     }
 
     private final FragmentManager fragmentManager;
@@ -60,10 +85,28 @@
     private final FragHistory fragHistory = new FragHistory();
     private int currentTab = -1;
 
+    private static final String KEY_CURRENT_TAB = "fragNav.currentTab";
+    private static final String KEY_TABS = "fragNav.tabs";
+    private static final String KEY_HISTORY = "fragNav.history";
+    private static final String KEY_STACK_SIZE = "fragNav.stackSize.";
+    private static final String KEY_FRAGMENT = "fragNav.fragment.";
+
     public FragNavController(FragmentManager fragmentManager, int containerId, RootFragmentListener rootFragmentListener) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.rootFragmentListener = rootFragmentListener;
+    }
+
+    /**
+     * Like the three-argument constructor, but picks up the current tab, every tab's stack and the
+     * tab history that onSaveInstanceState put in savedInstanceState. Build it after the activity's
+     * super.onCreate, once the manager has restored its fragments. With null, or a bundle holding
+     * no saved controller, it starts empty like a new controller.
+     */
+    public FragNavController(FragmentManager fragmentManager, int containerId, RootFragmentListener rootFragmentListener,
+                             Bundle savedInstanceState) {
+        this(fragmentManager, containerId, rootFragmentListener);
+        restore(savedInstanceState);
     }
 
     public FragHistory getFragHistory() {
@@ -192,6 +235,71 @@
         stack.push(fragment);
         show(transaction, fragment);
         commit(transaction);
+    }
+
+    /**
+     * Writes the current tab, every tab's stack and the tab history to outState, for the
+     * restoring constructor after the activity is recreated. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntArray(KEY_HISTORY, fragHistory.toArray());
+        int[] tabs = new int[stacks.size()];
+        for (int i = 0; i < stacks.size(); i++) {
+            int tab = stacks.keyAt(i);
+            tabs[i] = tab;
+            int saved = 0;
+            // Bottom first, so restore pushes them back with the same screen on top.
+            Iterator<Fragment> screens = stacks.valueAt(i).descendingIterator();
+            while (screens.hasNext()) {
+                Fragment fragment = screens.next();
+                // putFragment throws for a fragment the manager does not hold, such as one whose
+                // queued commit has not run yet; such a screen is left out of the saved stack.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    fragmentManager.putFragment(outState, KEY_FRAGMENT + tab + "." + saved, fragment);
+                    saved++;
+                }
+            }
+            outState.putInt(KEY_STACK_SIZE + tab, saved);
+        }
+        outState.putIntArray(KEY_TABS, tabs);
+    }
+
+    private void restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        int[] tabs = savedInstanceState.getIntArray(KEY_TABS);
+        if (tabs != null) {
+            for (int tab : tabs) {
+                Deque<Fragment> stack = stack(tab);
+                int size = savedInstanceState.getInt(KEY_STACK_SIZE + tab);
+                for (int i = 0; i < size; i++) {
+                    Fragment fragment = restoreFragment(savedInstanceState, KEY_FRAGMENT + tab + "." + i);
+                    if (fragment != null) {
+                        stack.push(fragment);
+                    }
+                }
+            }
+        }
+        int[] history = savedInstanceState.getIntArray(KEY_HISTORY);
+        if (history != null) {
+            fragHistory.restore(history);
+        }
+        // The manager has already attached the current tab's top and kept the others detached,
+        // so no transaction is needed here.
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        // getFragment throws when the manager no longer has the fragment; that screen is dropped
+        // from its stack rather than failing the whole restore.
+        try {
+            return fragmentManager.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException gone) {
+            return null;
+        }
     }
 
     private void detachCurrent(FragmentTransaction transaction) {
